When an article card view is reused for another article, it can keep traces of the previous one. The comment and view icons stay hidden once an article without counts has been shown. An article with no images, or with exactly two, keeps whatever pictures were there before. A view earned by a click can be added to a different article bound in the meantime. Each bind should show only its own article: no pictures for none, the first picture large for two. A click should count at most once, only for the clicked article, and be used up even if that article hides its counts.

Three symptoms share one cause here. The card is bound repeatedly, and parts of its state are written in some branches and never restored in the others. While a view serves a single article nothing looks wrong. As soon as it is bound to a second article of a different shape, the first one shows through.

The clearest case is the action row. When `info.isCountGone` is true, three views are set to `View.GONE`: `actionRightView`, the comment icon and the view icon. When it is false, only `actionRightView` is set back to `View.VISIBLE`, and the two count texts are filled. Nothing brings the icons back, so numbers can appear without the symbols that explain them.

Take a view bound first to an article with `isCountGone` true and then to one with it false, a comment count of 3 and a view count of 12. Under the present lines the second bind shows the right-hand area and formats 3 and 12, while both icons remain gone from the first bind. Under the new lines one value, `countVisibility`, is `View.VISIBLE` on the second bind and is applied to all three views, so the icons return together with the numbers.

I could simply add two `View.VISIBLE` assignments to the else branch. That would work, but it repeats the lookups of both icons and keeps the shape that let the mistake in: two lists of views that must match by hand. Computing the visibility once and applying it to every view involved makes the two cases symmetric by construction. The texts are still set only when the counts are shown, as they are now. The explicit hiding suggests that the icons are probably visible by default in the layout, so a fresh view should look as it does today.

The images have the same flaw in another form. The present branches cover a size of exactly 1 and a size greater than 2. Sizes 0 and 2 fall through both, and none of the four image views is touched. After a bind with three images, an article with an empty list still shows the earlier article's three thumbnails, which is worse than showing nothing because the pictures belong to a different story.

For an empty list the answer is plain: hide all four views. For two images I have to choose. Two thumbnails with an empty third slot would be a new arrangement, and I would have to check how the layout positions the thumbnails when one is missing. Showing the first image in the large view reuses a presentation the card already has, so I treat sizes 1 and 2 alike there. The second image is not displayed in that case, just as images beyond the third are already ignored.

To stop this happening again, I want every bind to decide the state of all four image views, whatever the size. A small helper, `bindImage`, takes the view id, the index of the image and whether the view should be shown. It either hides the view, or makes it visible and loads that image. Passing an index instead of the image itself matters: `info.images[...]` is evaluated only when the view is shown, so an empty list is never indexed.

With sizes in hand: for 0, both `showsLarge` and `showsThumbnails` are false and everything is hidden. For 1 or 2, only the large view is shown, with index 0. For 3 or more, the large view is hidden and the thumbnails take indices 0, 1 and 2. Sizes 1 and 3 therefore end with the same visible views and the same images as today. The block that reassigns the margins of `actionLayout` stays tied to the large-image case; it writes back the values it reads, so letting two images reach it is harmless.

The third symptom is the view count. A click sets the boolean `viewCountPending`, and `onResume` adds one to `info.viewCount`. But `info` is whatever article is bound at that moment, not necessarily the one that was clicked. The boolean remembers that a click happened and forgets on what. If the list rebinds the view while the article page is open, the wrong article gains the view and the clicked one gains nothing.

There is a second route to the same error. When the clicked article has `isCountGone` true, the condition in `onResume` is false and the flag is not cleared. It waits until the view holds an article with visible counts, and the next resume bumps that one. Suppose article A hides its counts and is clicked, then B with a view count of 99 is bound. Today the following resume turns B into 100 although nobody opened it. With the new lines the resume after the click consumes the click, whether B is already bound or not, and B stays at 99.

Clearing the boolean in `onBindView` is the obvious alternative, and I reject it. It would protect B, but it would also throw away A's legitimate view whenever a rebind comes between the click and the resume. Remembering the clicked `ArticleItem` itself solves both sides. `onResume` takes it, clears the field straight away, and increments that article, provided its counts are shown. The text view is updated only if the incremented article is the one now bound.

Identity alone is a little too strict, though. If the feed is reloaded while the page is open, the card may be bound to a new object for the same article. Today that object gets the increment, and I want to keep that. So `onResume` compares `articleId` values: if they match, the bound item is the target, otherwise the remembered one is. When the clicked article has moved to a different card view, that view shows the new number only at its next bind, which I accept. A resume with no preceding click returns before it reads `info`, so an unbound card remains safe on that path.

Nothing about construction changes: the card factory creates this card with a no-argument constructor, and that keeps working. The new field and helper are private. Three comments about the old flag, the one at the top of the file, the one above the field and the one inside `onResume`, have to follow the new behaviour. The remark beside the click handler, that the value is read by `onResume` and cleared only there, remains true.

Tests should bind one card instance repeatedly, since a single bind reveals none of this. I would pin down hidden counts followed by visible ones, with both icons visible afterwards; three images followed by none, with all four views gone; and three followed by two, with only the large view showing the first image. For the count, clicking A, binding B and resuming should raise A by one and leave B and its text alone. Clicking an article with hidden counts, resuming, then binding B and resuming again should leave B unchanged. Finally, a click and resume without any rebind should still take 99 to 100, and a second resume should leave it there.

@@ -3,8 +3,8 @@
  * title that may gain a tag icon after an asynchronous load, the source and time, optional view
  * and comment counts, and an optional feedback control. onCreateView captures the action-row views
  * once, and onBindView fills them; image, title and card views are fetched through findCachedView,
- * which keeps the first lookup of each id against the card root. A click sets viewCountPending and
- * routes to the article, and the next onResume adds one to the displayed view count. Bind and
+ * which keeps the first lookup of each id against the card root. A click records the clicked article
+ * and routes to it, and the next onResume adds one to that article's view count. Bind and
  * click statistics share one value map.
  */
 package com.baidu.sowhat.card.image
@@ -53,8 +53,9 @@
     private lateinit var commentCountView: TextView
     private lateinit var actionRightView: View
 
-    // Set when the card is clicked, so the view count is bumped on resume
-    private var viewCountPending: Boolean = false
+    // The article whose card was clicked, so that its own view count is bumped on resume, even if
+    // the card is bound to another article by then
+    private var clickedInfo: ArticleItem? = null
 
     /**
      * This card's own id-to-view memo, separate from the private one in SowhatCardBase, which this
@@ -90,44 +91,24 @@
             return
         }
 
-        // 有一张图
-        if (info.images.size == 1) {
-            // The single-image case shows only the large view and hides the three thumbnails,
-            // because a reused view may still show them from an earlier three-image bind.
-            val img1 = findCachedView(CardStoreResources.Ids.mIVImage) as RoundImageView
-            img1.visibility = View.VISIBLE
-            val img2 = findCachedView(CardStoreResources.Ids.mIVImage1) as RoundImageView
-            img2.visibility = View.GONE
-            val img3 = findCachedView(CardStoreResources.Ids.mIVImage2) as RoundImageView
-            img3.visibility = View.GONE
-            val img4 = findCachedView(CardStoreResources.Ids.mIVImage3) as RoundImageView
-            img4.visibility = View.GONE
-
-            val img = findCachedView(CardStoreResources.Ids.mIVImage) as RoundImageView
-            img.loadImage(info.images[0], this)
-
+        // One or two images show the first one large, three or more show three thumbnails, and
+        // none shows nothing. Every bind sets all four views, because a reused view may still
+        // show the images of an earlier article.
+        val imageCount = info.images.size
+        val showsLarge = imageCount == 1 || imageCount == 2
+        val showsThumbnails = imageCount > 2
+        bindImage(CardStoreResources.Ids.mIVImage, 0, showsLarge)
+        // Only indices 0 to 2 are loaded; with five images, images[3] and images[4] are never
+        // shown.
+        bindImage(CardStoreResources.Ids.mIVImage1, 0, showsThumbnails)
+        bindImage(CardStoreResources.Ids.mIVImage2, 1, showsThumbnails)
+        bindImage(CardStoreResources.Ids.mIVImage3, 2, showsThumbnails)
+
+        if (showsLarge) {
             val layoutParams = actionLayout.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
                     layoutParams.rightMargin, layoutParams.bottomMargin)
             actionLayout.layoutParams = layoutParams
-        } else if (info.images.size > 2) {
-            val img0 = findCachedView(CardStoreResources.Ids.mIVImage) as RoundImageView
-            img0.visibility = View.GONE
-            val img1 = findCachedView(CardStoreResources.Ids.mIVImage1) as RoundImageView
-            img1.visibility = View.VISIBLE
-            val img2 = findCachedView(CardStoreResources.Ids.mIVImage2) as RoundImageView
-            img2.visibility = View.VISIBLE
-            val img3 = findCachedView(CardStoreResources.Ids.mIVImage3) as RoundImageView
-            img3.visibility = View.VISIBLE
-
-            // Only indices 0 to 2 are loaded; with five images, images[3] and images[4] are never
-            // shown.
-            val firstImage = findCachedView(CardStoreResources.Ids.mIVImage1) as RoundImageView
-            firstImage.loadImage(info.images[0], this)
-            val secondImage = findCachedView(CardStoreResources.Ids.mIVImage2) as RoundImageView
-            secondImage.loadImage(info.images[1], this)
-            val thirdImage = findCachedView(CardStoreResources.Ids.mIVImage3) as RoundImageView
-            thirdImage.loadImage(info.images[2], this)
         }
 
         //标题
@@ -141,17 +122,16 @@
 
         sourceView.text = info.source
         newsTimeView.text = info.newsTime
-        if (info.isCountGone) {
-            actionRightView.visibility = View.GONE
-            // The comment and view icons are looked up directly on cardRootView each time, not
-            // through findCachedView.
-            val commentView = cardRootView.findViewById<View>(CardStoreResources.Ids.feed_common_comment_view_icon)
-            commentView.visibility = View.GONE
-            val viewView = cardRootView.findViewById<View>(CardStoreResources.Ids.feed_common_action_view_icon)
-            viewView.visibility = View.GONE
-
-        } else {
-            actionRightView.visibility = View.VISIBLE
+        // Set on every bind, because a reused view may have hidden these for an earlier article.
+        val countVisibility = if (info.isCountGone) View.GONE else View.VISIBLE
+        actionRightView.visibility = countVisibility
+        // The comment and view icons are looked up directly on cardRootView each time, not
+        // through findCachedView.
+        val commentView = cardRootView.findViewById<View>(CardStoreResources.Ids.feed_common_comment_view_icon)
+        commentView.visibility = countVisibility
+        val viewView = cardRootView.findViewById<View>(CardStoreResources.Ids.feed_common_action_view_icon)
+        viewView.visibility = countVisibility
+        if (!info.isCountGone) {
             // formatCount takes a Long, so both counts are widened before formatting.
             commentCountView.text = Utility.Validator.formatCount(info.commentCount.toLong())
             viewCountView.text = Utility.Validator.formatCount(info.viewCount.toLong())
@@ -197,7 +177,7 @@
 
         (findCachedView(CardStoreResources.Ids.mLLCard) as ConstraintLayout).setOnClickListener {
             // Read by onResume after the routed page returns; it is cleared only there.
-            viewCountPending = true
+            clickedInfo = info
             CoreInterface.getFactory().pageRouter.routTo(context, info.linkInfo)
             values.put("f", info.linkInfo.fParam)
             CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache(
@@ -207,13 +187,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The bump happens only once per click and only while counts are visible: a shown count of
-        // 99 becomes 100. When isCountGone is true, the flag stays set.
-        if (viewCountPending && info != null && !info.isCountGone) {
-            info.viewCount = info.viewCount + 1
-            viewCountView.text = Utility.Validator.formatCount(info.viewCount.toLong())
-            viewCountPending = false
-        }
+        // The bump happens only once per click and only for an article with visible counts: a
+        // count of 99 becomes 100. When isCountGone is true, the click is dropped.
+        val clicked = clickedInfo ?: return
+        clickedInfo = null
+        // After a reload the card may hold a new item for the same article; that one is bumped.
+        val target = if (clicked.articleId == info.articleId) info else clicked
+        if (target.isCountGone) {
+            return
+        }
+        target.viewCount = target.viewCount + 1
+        // The card may show another article by now, whose displayed count must not change.
+        if (target === info) {
+            viewCountView.text = Utility.Validator.formatCount(target.viewCount.toLong())
+        }
+    }
+
+    /**
+     * Shows the image view and loads info.images[imageIndex] into it, or hides the view. The index
+     * is read only when the view is shown, so it may lie outside the list otherwise.
+     */
+    private fun bindImage(viewId: Int, imageIndex: Int, visible: Boolean) {
+        val image = findCachedView(viewId) as RoundImageView
+        if (!visible) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        image.loadImage(info.images[imageIndex], this)
     }
 
     override fun dividerWithNextCardVertical(): SparseArray<IDividerStyle> {
